In the file picker, files can only be marked one tap at a time. Each tap flips a single row, so picking thirty neighbouring files for upload takes thirty taps, with scrolling in between. I want to mark a run of files in one gesture: hold a row, then slide over its neighbours. Every row in the run flips as a tap would flip it, and sliding back undoes the rows left behind. The list should scroll by itself when the finger nears its top or bottom. Ordinary taps, scrolling and pull-to-refresh must work as before.

The screen is built for picking several files, yet its only row gesture is the tap. onViewCreated switches selection mode on, reports each change to updateSubtitle and registers onFileClick, which calls toggleSelection with the position of the tapped row and nothing else. Nothing there handles a longer gesture, so the effort grows linearly with the number of files. For a folder of photos, where the wanted files usually sit next to each other, that is the main cost of using the screen.

The gesture I want is the familiar one: a long press picks an anchor row, and sliding the finger extends a run from that anchor to the row under the finger. The long press is what separates it from a normal scroll, so a quick swipe must keep scrolling the list and a short tap must keep going to onFileClick.

The question that shapes the design is how to change the marks. The operation this fragment already uses on a row is toggleSelection, which flips it. I could try to force every row in the run to the anchor's new state, but that needs a way to ask whether a given row is marked, and I do not want to assume the adapter has one. A shadow set of positions kept in the fragment would drift as soon as the selection changes by any other route.

Flipping turns out to fit well, because it is its own inverse. If the run is the range between the anchor and the last row reached, then moving the finger means flipping exactly the rows that belong to one of the old and new ranges but not to both. Rows that join are flipped once, and rows that drop out are flipped back to what they were before the gesture. No snapshot of the earlier selection is needed. The price is that a row already marked before the gesture becomes unmarked when the run covers it, which is also what a tap does to it.

Take a list with nothing marked, a long press on position 2 and a slide to 5. Today the slide marks nothing, since only a tap reaches toggleSelection through onFileClick. With the new listener the long press flips 2, and reaching 5 flips 3, 4 and 5, so four rows are marked. If the finger then returns to 3, the old range is 2 to 5 and the new one 2 to 3, so 4 and 5 are flipped again and only 2 and 3 stay marked.

Crossing the anchor needs the same care. With the anchor at 4 and the finger at 6, a fast jump to 2 changes the range from 4 to 6 into 2 to 4. The rows that differ are 2, 3, 5 and 6, while 4 belongs to both and must not be touched. Comparing the two ranges covers this without a special case, and it also covers rows skipped because the finger moved several rows between two events.

For the touch handling I choose an item touch listener on the RecyclerView over a touch listener on each row. A row stops being a useful reference once the finger leaves it, while the list sees the whole gesture in its own coordinates. GestureDetector supplies the long press with the platform's timing and gives up on it when the finger moves too far first. Until a long press is recognised the listener returns false, so taps and scrolling pass through as they do now.

Once the anchor is set the listener claims the stream, including the final up event. That matters for a long press released in place: the row is flipped at the moment of the long press, and if the release still reached the row as a click, onFileClick would flip it straight back. Claiming the event sends the row a cancel instead. The end result for a motionless hold is therefore one flip.

Pull-to-refresh is the other competitor for vertical movement, since the binding has a swipeRefresh next to its recyclerView. When a drag starts I ask the list's parent not to intercept. The request has to go to the parent and not to the list itself, because the same call on the list would stop the list from consulting its own interception path, which is where this listener is asked. The platform clears the request on the next touch, so nothing has to be restored. I prefer this to disabling the refresh layout, whose enabled state may be managed elsewhere.

Scrolling at the edges runs one step per animation frame while the finger stays within the outer eighth of the list's height. It is scheduled from move events only, so holding the first row perfectly still does not start it. Each step checks canScrollVertically, scrolls, and then extends the run to whatever row is now under the finger. It stops when the finger leaves the edge zone or the list reaches its end. The step is given in dp and scaled by the display density, so the speed looks similar across screens.

A few positions need guarding. The finger can slide past the top or bottom of the list, so its vertical coordinate is clamped before the row lookup. Over a gap or the empty space below the last row there is no row, and the run simply stays where it was. The contents can also shrink during a drag, so the loop never goes past the adapter's current last item. If rows are inserted or reordered in the middle of a gesture the range still refers to positions, and I accept that for such a short interaction.

The drag also has to end when something else takes over. The scroll step is a posted callback that would otherwise keep running against a list whose view is being destroyed, so onDestroyView stops it. A second finger can reach the toolbar while the first is still dragging. Every menu action therefore ends the drag first; otherwise the next movement would flip rows relative to a selection that the action has just used or changed.

The subtitle needs no new code. The select listener set in onViewCreated receives the count on each selection change, so flips made by the drag should reach updateSubtitle just as taps do. One thing I still have to check is whether the row layout or LocalFileAdapter has a long-click action of its own. I expect not, as selection mode is always on here, but if it does, both would respond to the same hold.

Tests should drive the list with synthetic touch events and check the resulting marks. The cases worth pinning are a hold released in place flipping one row once, a slide from 2 to 5 and back to 3, a jump from 6 to 2 across an anchor at 4, and a run crossing a row that was already marked. Beyond those, a plain tap should still flip one row, a quick swipe should mark nothing, and destroying the view during edge scrolling should leave no further steps running.

@@ -6,14 +6,18 @@
  * those hooks depend on onCreateView having run. onViewCreated points the files view model at the
  * folder path and wires up selection, subtitle and title updates. When the controller's
  * convertBack runs, navigation pops back to the destination given in the arguments.
+ * A long press followed by a drag toggles a whole run of rows; DragSelectListener handles it.
  */
 package ru.zalrora.mtsamarket2memory.android.section.main.photo.picker.fragment;
 
 import ru.zalrora.mtsamarket2memory.android.R;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +44,11 @@
 
 public class PickFileFragment extends LocalFilesFragment {
 
+    // The top and bottom 1/8 of the list scroll it while a drag selection is held there.
+    private static final int SCROLL_EDGE_DIVISOR = 8;
+    // Distance scrolled per animation frame.
+    private static final int SCROLL_STEP_DP = 8;
+
     private ConfirmDialogController confirmController;
     private PickFileFragmentArgs args;
 
@@ -59,6 +68,9 @@
      * throws a NullPointerException if called before the view is inflated.
      */
     private SwipeRecyclerToolbarBinding binding;
+
+    // Created in onViewCreated for the current view's list.
+    private DragSelectListener dragSelectListener;
 
     @Nullable
     @Override
@@ -88,6 +100,9 @@
         getAdapter().setSelectListener(this::updateSubtitle);
         ((LocalFileAdapter) getAdapter()).addOnItemClickListener(this::onFileClick);
 
+        dragSelectListener = new DragSelectListener(binding.recyclerView);
+        binding.recyclerView.addOnItemTouchListener(dragSelectListener);
+
         ((LocalFilesViewModel) getViewModel()).folders.observe(getViewLifecycleOwner(), this::updateTitle);
 
     }
@@ -139,7 +154,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancels a pending scroll step, which would otherwise run against the destroyed view.
+        dragSelectListener.stop();
+        super.onDestroyView();
+    }
+
     private boolean onOptionsItemClick(MenuItem menuItem) {
+        // A second finger can reach the menu during a drag; the drag must not go on changing the
+        // selection that the action works with.
+        dragSelectListener.stop();
+
         switch (menuItem.getItemId()) {
             // Hands the ids of all currently selected files to the confirm controller, along with
             // the list controller.
@@ -168,7 +194,8 @@
     }
 
     private void onFileClick(View itemView, LocalFile model, int position) {
-        // A row click only toggles that row's selection; it does not open the file.
+        // A row click only toggles that row's selection; it does not open the file. Rows covered
+        // by a long press and drag are toggled by DragSelectListener instead.
         getAdapter().toggleSelection(position);
     }
 
@@ -178,4 +205,132 @@
             getToolbar().setTitle(dir.getName());
         }
     }
+
+    /**
+     * Toggles every row between the long-pressed one and the one under the finger. Toggling is its
+     * own inverse, so a row that drops out of the range is toggled again and gets back the state
+     * it had before the drag.
+     */
+    private class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final RecyclerView list;
+        private final GestureDetector longPressDetector;
+        private final int scrollStepPx;
+        private final Runnable scrollStep = this::scrollAndExtend;
+
+        // Both are NO_POSITION while no drag is running.
+        private int anchor = RecyclerView.NO_POSITION;
+        private int last = RecyclerView.NO_POSITION;
+        private float touchX;
+        private float touchY;
+
+        DragSelectListener(RecyclerView list) {
+            this.list = list;
+            scrollStepPx = Math.round(
+                    SCROLL_STEP_DP * list.getResources().getDisplayMetrics().density);
+            longPressDetector = new GestureDetector(list.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public void onLongPress(MotionEvent e) {
+                            start(e);
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (anchor == RecyclerView.NO_POSITION) {
+                longPressDetector.onTouchEvent(e);
+                return false;
+            }
+            // Also claims the final up event, so the row does not see a click and toggle again.
+            onTouchEvent(rv, e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (anchor == RecyclerView.NO_POSITION) {
+                return;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    touchX = e.getX();
+                    touchY = e.getY();
+                    extendToTouch();
+                    list.removeCallbacks(scrollStep);
+                    list.postOnAnimation(scrollStep);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void start(MotionEvent e) {
+            int position = positionAt(e.getX(), e.getY());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Asked of the parent, not of the list: the list must keep consulting this listener.
+            list.getParent().requestDisallowInterceptTouchEvent(true);
+            list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            anchor = position;
+            last = position;
+            getAdapter().toggleSelection(position);
+        }
+
+        void stop() {
+            list.removeCallbacks(scrollStep);
+            anchor = RecyclerView.NO_POSITION;
+            last = RecyclerView.NO_POSITION;
+        }
+
+        private void scrollAndExtend() {
+            int edge = list.getHeight() / SCROLL_EDGE_DIVISOR;
+            int direction = 0;
+            if (touchY < edge) {
+                direction = -1;
+            } else if (touchY > list.getHeight() - edge) {
+                direction = 1;
+            }
+            if (direction == 0 || !list.canScrollVertically(direction)) {
+                return;
+            }
+            list.scrollBy(0, direction * scrollStepPx);
+            extendToTouch();
+            list.postOnAnimation(scrollStep);
+        }
+
+        private void extendToTouch() {
+            // The finger may be above or below the list; the nearest edge counts then.
+            int position = positionAt(touchX,
+                    Math.max(0, Math.min(touchY, list.getHeight() - 1)));
+            if (position == RecyclerView.NO_POSITION || position == last) {
+                return;
+            }
+            int oldStart = Math.min(anchor, last);
+            int oldEnd = Math.max(anchor, last);
+            int newStart = Math.min(anchor, position);
+            int newEnd = Math.max(anchor, position);
+            // The list may have shrunk since the drag began.
+            int end = Math.min(Math.max(oldEnd, newEnd), list.getAdapter().getItemCount() - 1);
+            for (int i = Math.min(oldStart, newStart); i <= end; i++) {
+                boolean wasInRange = i >= oldStart && i <= oldEnd;
+                boolean isInRange = i >= newStart && i <= newEnd;
+                if (wasInRange != isInRange) {
+                    getAdapter().toggleSelection(i);
+                }
+            }
+            last = position;
+        }
+
+        private int positionAt(float x, float y) {
+            View row = list.findChildViewUnder(x, y);
+            return row == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(row);
+        }
+    }
 }
